The window-insets handling in AdaChatActivity's onCreate is repetitive. The chat view is looked up once for the embed and again inside the insets listener every time insets arrive. The steps of casting the layout params, changing the margins and assigning them back are also written out twice, for the root and for the chat view. Please tidy this so that the view is found once, the margin handling exists once, and onCreate is easier to follow. Margins, consumed insets and the EXTRA_SETTINGS contract must stay exactly as they are.

onCreate currently mixes screen setup with the details of margin handling. After setContentView it finds the root, registers an insets listener on it, and computes one inset from the system bars and the display cutout. The listener then writes the left, right and bottom margins of the root and the top margin of the chat view. Only after that does onCreate find the chat view again, this time as an AdaEmbedView, for the coroutine that attaches the embed.

Two things are duplicated here. The first is the lookup of R.id.ada_chat_view, which happens once in onCreate and once more in the listener body, so it is repeated on every insets dispatch. The second is the sequence around the layout params: read layoutParams, cast to ViewGroup.MarginLayoutParams, set some fields, assign the params back. The assignment back matters, because setLayoutParams is what requests a new layout. A future change to one copy could easily forget that step or miss the other copy.

For the lookup, I move the existing AdaEmbedView line up next to the root lookup and let the listener capture that value. AdaEmbedView is a View, so the same reference serves both the margin handling and the chatEmbed call in the coroutine. Keeping a separate View-typed lookup outside the listener would avoid the repeated search, but it would still leave two names for one view in the same method.

For the margins, I add a private extension on View, updateMarginParams, which does the cast, runs a block on the params and assigns them back. androidx.core.view has a similar extension in its Kotlin artifact, but whether that artifact is on this module's classpath still has to be checked, and a five-line private function avoids the question. I make it inline, since it only wraps a short block and then needs no lambda object on each insets dispatch.

On top of that goes applyInsetMargins, which takes the root, the chat view and the computed inset. It holds the one decision that is specific to this screen: the side insets go to the root, the top inset goes to the chat view, and the bottom margin of the root is zero. The explanation that now sits above the listener belongs with that decision, so it moves into the function's KDoc with its example intact. Having only the generic extension would remove the duplication too, but the mapping would still sit in the middle of onCreate. The new parameter type needs an import of androidx.core.graphics.Insets, which is the type that WindowInsetsCompat.getInsets returns.

Take a 24px status bar and an 80px left cutout, with nothing on the right. The present lines set the root's leftMargin to 80, its rightMargin to 0 and its bottomMargin to 0, and then set the chat view's topMargin to 24. The new lines assign the same four values in the same order, and each view still gets its params assigned back once. With a 24px status bar and a 48px navigation bar at the bottom, both versions give the chat view a topMargin of 24 and leave the root's bottomMargin at 0, so the 48 is deliberately not used as a margin.

There is one subtle difference to consider. The listener searches below the root at the time of each dispatch, while the captured reference is fixed in onCreate and comes from a search of the whole activity. The results would differ only if the layout held two views with that id, or if the chat view were replaced later. Both are unlikely, because the coroutine already relies on the reference found in onCreate, but a quick look at activity_ada_chat should confirm that the id is unique. A missing chat view already makes onCreate fail at its own non-null assertion. It still does, only slightly earlier, before the listener is registered.

Nothing outside the class has to change. AdaChatLauncher only builds an intent for this activity and puts the settings under EXTRA_SETTINGS, and that constant keeps its name and value. Both new functions are private. The listener still returns WindowInsetsCompat.CONSUMED, and the coroutine still calls chatEmbed on the same adaEmbedView, so the embed is attached as before.

A test should dispatch insets to the root and check the margins for both examples above. It should also dispatch a second set of insets, for instance a left inset that goes from 80 back to 0, and check that leftMargin returns to 0. That pins down that margins are assigned rather than accumulated, which is the property most easily broken when this kind of code is moved. Finally, it should check that the result of the dispatch is consumed.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.enableEdgeToEdge
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.lifecycleScope
@@ -40,32 +41,20 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ada_chat)
         val rootView = findViewById<View>(R.id.ada_chat_root)!!
+        val adaEmbedView = findViewById<AdaEmbedView>(R.id.ada_chat_view)!!
 
-        // Side and top insets become margins rather than padding, and the bottom margin is forced
-        // to zero. Example: a 24px status bar and an 80px left cutout give the root leftMargin 80
-        // and the chat view topMargin 24.
+        // Each insets dispatch sets the margins anew; applyInsetMargins says which inset goes where.
         ViewCompat.setOnApplyWindowInsetsListener(rootView) { view, insets ->
             val inset = insets.getInsets(
                 WindowInsetsCompat.Type.systemBars()
                         or WindowInsetsCompat.Type.displayCutout()
             )
-            val rootParams = view.layoutParams as ViewGroup.MarginLayoutParams
-            rootParams.leftMargin = inset.left
-            rootParams.rightMargin = inset.right
-            rootParams.bottomMargin = 0
-            view.layoutParams = rootParams
-
-            val chatView = view.findViewById<View>(R.id.ada_chat_view)!!
-            val chatParams = chatView.layoutParams as ViewGroup.MarginLayoutParams
-            chatParams.topMargin = inset.top
-            chatView.layoutParams = chatParams
+            applyInsetMargins(view, adaEmbedView, inset)
 
             // Returning CONSUMED stops these insets from reaching child views, so they are not
             // applied twice.
             return@setOnApplyWindowInsetsListener WindowInsetsCompat.CONSUMED
         }
-
-        val adaEmbedView = findViewById<AdaEmbedView>(R.id.ada_chat_view)!!
 
         lifecycleScope.launch {
             // The intent must carry EXTRA_SETTINGS as an AdaEmbedView.Settings; a missing extra
@@ -77,6 +66,33 @@
 
     }
 
+    /**
+     * Turns [inset] into margins rather than padding: the side insets go to [root], whose bottom
+     * margin is forced to zero, and the top inset goes to [chatView]. Example: a 24px status bar
+     * and an 80px left cutout give the root leftMargin 80 and the chat view topMargin 24.
+     */
+    private fun applyInsetMargins(root: View, chatView: View, inset: Insets) {
+        root.updateMarginParams {
+            leftMargin = inset.left
+            rightMargin = inset.right
+            bottomMargin = 0
+        }
+        chatView.updateMarginParams {
+            topMargin = inset.top
+        }
+    }
+
+    /**
+     * Runs [change] on this view's layout params and assigns them back, which requests a new
+     * layout. The params must be [ViewGroup.MarginLayoutParams]; any other kind makes the cast
+     * below fail.
+     */
+    private inline fun View.updateMarginParams(change: ViewGroup.MarginLayoutParams.() -> Unit) {
+        val params = layoutParams as ViewGroup.MarginLayoutParams
+        params.change()
+        layoutParams = params
+    }
+
     companion object {
         /** The chat's settings ([AdaEmbedView.Settings]) in the intent that opens this screen. */
         const val EXTRA_SETTINGS = "com.seltedor.adachat.EXTRA_SETTINGS"
